All of the mod's fruits and drinks are mixed into a single vanilla creative-mode tab, between the vanilla items. Players have no single place to find everything the mod adds. The creative-tab register for the "compal" namespace is declared but holds no tab. The mod should have its own creative tab, with a translatable title and a drink as its icon, showing all of its items in the same order. The items should also stay in the vanilla tab where they appear today.

Today the class declares REGISTRY, a DeferredRegister of CreativeModeTab for "compal", which the main mod class registers on the mod bus. The register never receives an entry. The only content logic is buildTabContentsVanilla. It compares the event's tab key against CreativeModeTabs.f_256839_ and, when they match, calls m_246326_ on the event for each of the 22 items. So the mod has the registration plumbing for its own tab but never uses it.

The simplest full solution is to register one tab through REGISTRY. I hold the RegistryObject in a public static field named COMPAL, because the key it carries is needed later. The tab is built with CreativeModeTab.m_257815_(), a title from Component.m_237115_("item_group.compal.compal"), and an icon supplier giving new ItemStack(CompalModItems.DRINK_TUTTI_FRUTTI.get()), then m_257652_(). The icon supplier is lazy, so the item is only looked up after registration. This needs imports for Component, ItemStack and RegistryObject.

To fill the tab I could give the builder a display-items generator, but that would copy all 22 m_246326_ calls into a second list. The two lists could then drift apart in order or membership. BuildCreativeModeTabContentsEvent is posted once for every tab, the mod's own tabs included. So it is enough to widen the existing key check to also accept COMPAL.getKey(). The one list then feeds both tabs in the same order. Registry keys are interned, so comparing with == stays valid for the new key, just as the existing comment explains for the vanilla key. Without a generator the builder keeps an empty one, so the event is the only source of the tab's contents.

Some examples. When the event fires for f_256839_, the old and new code both add the 22 items, PESSEGO first and DRINK_FRUTOS_VERMELHOS last. When it fires for the key compal:compal, the old code can never see that key, because no such tab exists; the new code adds the same 22 items in the same order. For any other tab, both versions add nothing, so the items still stay out of every other tab.

The title uses the key item_group.compal.compal. The mod's language file probably has no entry for it yet. Until one is added, the tab shows the raw key, so that still has to be checked outside this class. COMPAL.getKey() is non-null here because the object comes from a DeferredRegister with a fixed registry and name. The header comment and the comment above the check currently describe only one tab and a register that is merely declared. I am updating both to describe the own tab and the key compared against.

A test, or a manual check in creative mode, should confirm a few things. A new tab titled from item_group.compal.compal appears with the tutti-frutti drink as its icon. It lists exactly the 22 items in registration order. The vanilla tab still shows them as before. No other tab gains them. Nothing else changes for callers: REGISTRY keeps its name and type, so the main class's REGISTRY.register(bus) call still compiles and now also registers the tab.

@@ -1,28 +1,36 @@
 /*
- * Adds every item from CompalModItems to one existing creative-mode tab. The class subscribes on
- * the mod event bus, and BuildCreativeModeTabContentsEvent is posted once per tab, so the key
- * check keeps the items out of all other tabs. It also declares a DeferredRegister of
+ * Adds every item from CompalModItems to one existing creative-mode tab and to the mod's own tab.
+ * The class subscribes on the mod event bus, and BuildCreativeModeTabContentsEvent is posted once
+ * per tab, so the key check keeps the items out of all other tabs. It also registers that own tab,
+ * titled by the translation key item_group.compal.compal, through a DeferredRegister of
  * CreativeModeTab for the "compal" namespace.
  */
 package com.elneno.compal.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CompalModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "compal");
+	public static final RegistryObject<CreativeModeTab> COMPAL = REGISTRY.register("compal",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.compal.compal"))
+					.m_257737_(() -> new ItemStack(CompalModItems.DRINK_TUTTI_FRUTTI.get())).m_257652_());
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The == comparison works because registry keys are interned, so equal keys are the same
-		// object. The 22 m_246326_ calls pass the items in the order CompalModItems registers
-		// them, and each get() relies on item registration having finished before this event.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		// The == comparisons work because registry keys are interned, so equal keys are the same
+		// object; COMPAL.getKey() is the key of the mod's own tab. The 22 m_246326_ calls pass the
+		// items in the order CompalModItems registers them, and each get() relies on item
+		// registration having finished before this event.
+		if (tabData.getTabKey() == CreativeModeTabs.f_256839_ || tabData.getTabKey() == COMPAL.getKey()) {
 			tabData.m_246326_(CompalModItems.PESSEGO.get());
 			tabData.m_246326_(CompalModItems.MARACUJA.get());
 			tabData.m_246326_(CompalModItems.LARANJA.get());
